When a password is rejected, the dialog only flashes a toast. Once that fades, nothing on the dialog says the text still in the field was refused, and whoever looked away cannot tell. Keep the toast, but also have the password field itself take focus, turn its text red and carry the same "incorrect" message. That mark should go away when the password is changed, when it is submitted again or when the dialog closes, but not when someone merely holds the eye icon to check it. Text typed after submitting must not be blamed for the earlier attempt.

The only thing showPwWrong does today is call CommonToast.show with the password_incorrect string and a centered gravity. Its own comment says the toast is independent of the dialog's views, and that is the weakness: the verdict lives outside the dialog and disappears with the toast. The refused password stays in the field looking exactly as it did before it was submitted.

There is already a place meant for the other half of this. The text watcher calls clearPwWring from onTextChanged, so every change of the text is supposed to take back a wrong-password sign, yet clearPwWring has an empty body. The dialog clears a state that it never sets. Giving that function something to clear fits the existing shape better than a new mechanism beside it.

For the sign itself I use what a text field already offers. TextView.setError attaches a message to the field, shows it in a small popup while the field has focus, and exposes it to accessibility services. I pass null as the icon, because the default error icon sits at the end of the field and would probably crowd the eye icon. Without an icon the popup is the only visual trace, so I also turn the text red, which stays visible whatever the popup does.

An alternative would be to put the message into the title, but the title probably carries the robot name, and losing it at the moment someone wonders which password is wanted would be a poor trade. A dedicated error label would need a layout change, which is more than this problem asks for. Dropping the toast is not wanted either: it is the immediate signal people get today, and it remains with the same text, background and position.

The field should be marked only when the verdict belongs to what it holds. The loading overlay covers the dialog's own views, but the soft keyboard is a separate window, so the text can probably still change while a check is running. I therefore remember the text handed to the listener in submittedPwd and compare it with the field when the verdict arrives. If they differ, the toast still appears, since the attempt really failed, but the new text is left alone.

Take "123456" submitted and refused. Under the present lines the toast shows and the field keeps "123456" in its normal colour with no message. Under the new lines the toast shows, submittedPwd equals the field's text, rejectedPwd becomes "123456", and the field gets focus, red text and the password_incorrect message. If the user then types a 7, onTextChanged sees "1234567", which is not the rejected text, and the mark is gone.

Now take "123456" submitted and extended to "1234567" before the answer comes. Today the toast is all there is, so nothing is wrongly blamed, but an unconditional mark would introduce exactly that fault. With the comparison, "1234567" does not match the submitted "123456", rejectedPwd stays null, and the field keeps its usual look.

The eye icon is the subtle case. A natural reaction to a refusal is to hold the icon and look at what was typed. The touch listener does that by swapping the transformation method, and TextView applies such a swap by setting its current text again, which notifies the watchers although no character has changed. If onTextChanged called clearPwWring unconditionally, looking at the password would wipe the verdict on it. So the watcher clears only when the text differs from rejectedPwd.

A fresh attempt also has to start clean. Submitting the same password again is legitimate, because the password on the other side may have been changed meanwhile, so I do not block it. The confirm listener takes the mark away before it passes the text on. Otherwise an attempt that ends for some other reason, with no wrong-password verdict, would leave the old one standing as if it were new. I set submittedPwd before calling the listener, so a listener that answers synchronously still finds it.

Closing the dialog ends the matter as well. I do this in onStop, which the platform runs on the dialog's own thread whichever way it closes, be it the cancel button, the back key or a caller. Overriding dismiss would be less safe, since it may be called from any thread and the cleanup touches views. With submittedPwd reset to null there, a verdict that arrives after closing gives the toast exactly as now and does nothing to the field.

To restore the look I need the original text colours. I read textColors once as a ColorStateList when the dialog is constructed, before anything can have turned the field red, and hand that same object back later. Reading a single current colour at marking time would lose the state-dependent colours and could even pick up the red if the verdict were delivered twice. For the red I use Color.RED, as I have no named error colour to rely on here.

Callers need no change. They already pair showLoading and hideLoading with showPwWrong, in some cases hiding the overlay first. The order does not matter for the mark, which depends only on the submitted text and the field. What does matter is that showPwWrong now touches views, so it has to run on the main thread. hideLoading has the same requirement, so callers are probably there already, but it is worth confirming for the Bluetooth callback. One limit remains: showPwWrong carries no password, so if two checks overlapped, a late verdict on the first could mark the second.

clearPwWring is public and keeps its name and signature, odd spelling included, because other code may call it. It returns early when nothing is marked, so ordinary typing does not reset the colours and the error on every keystroke. The comment at the top of the file mentions only the toast as the report of a wrong password, so it has to describe the mark too.

A test should pin down the transitions rather than the drawing. After confirming "123456" and calling showPwWrong, the field's error equals the password_incorrect string; swapping the transformation method leaves it there; changing the text removes it and brings back the original colours. Further cases are a verdict after the text has changed, a second confirm with the same text, and a verdict after closing, none of which may leave an error on the field. The listener should still receive exactly the text in the field.

@@ -2,7 +2,8 @@
  * A single-field password dialog that reveals the password only while the eye icon is held and
  * enables confirm once six or more characters are typed. Confirm passes the text to the listener
  * without closing. Cancel closes and then calls the optional cancel callback. A wrong password is
- * reported with a centered toast, and a loading overlay is switched by the caller.
+ * reported with a centered toast, and the field is marked as wrong until its text changes, it is
+ * submitted again or the dialog closes. A loading overlay is switched by the caller.
  */
 package com.quameza.boosterpilot.ui.component
 
@@ -41,6 +42,23 @@
      */
     private var passwordVisible = false
 
+    /**
+     * The text last handed to the listener, or null if nothing has been submitted since the dialog
+     * was opened. A wrong-password verdict is about this text, not about whatever the field holds
+     * when the verdict arrives.
+     */
+    private var submittedPwd: String? = null
+
+    /**
+     * The password the field is currently marked as wrong for, or null while there is no mark.
+     */
+    private var rejectedPwd: String? = null
+
+    /**
+     * The field's own text colors, read before any mark is set so that they can be restored.
+     */
+    private val normalTextColors = binding.etPassword.textColors
+
     private fun initPwVisibility() {
 
         // Sets the hidden-password input type and the closed-eye icon once; the touch listener
@@ -91,7 +109,12 @@
 
         binding.btnConfirm.setOnClickListener {
             // There is no length check here; the watcher's enabled state is the only gate.
-            onOkBtnClickListener?.onClick(this@PasswordDialogLight, binding.etPassword.text.toString())
+            val pwd = binding.etPassword.text.toString()
+            // A new attempt starts without the verdict on the previous one.
+            clearPwWring()
+            // Set before the call, because the listener may report a wrong password right away.
+            submittedPwd = pwd
+            onOkBtnClickListener?.onClick(this@PasswordDialogLight, pwd)
         }
 
         // Masking is applied through the transformation method, which the touch listener swaps
@@ -103,7 +126,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                clearPwWring()
+                // Swapping the transformation method for the eye icon also ends up here, with the
+                // same text. Looking at a rejected password must not clear its mark.
+                if (s.toString() != rejectedPwd) {
+                    clearPwWring()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -141,13 +168,43 @@
         binding.tvTitle.text = context.resources.getString(R.string.input_password_hint, rName)
     }
 
+    /**
+     * Takes the wrong-password mark off the field. Does nothing while the field is not marked.
+     */
     fun clearPwWring() {
+        if (rejectedPwd == null) {
+            return
+        }
+        rejectedPwd = null
+        binding.etPassword.setError(null, null)
+        binding.etPassword.setTextColor(normalTextColors)
+    }
+
+    /**
+     * Marks the field as holding the rejected password [pwd] and attaches [message] to it.
+     */
+    private fun markPwWrong(pwd: String, message: String) {
+        rejectedPwd = pwd
+        binding.etPassword.setTextColor(Color.RED)
+        // The message popup is only shown by a focused field.
+        binding.etPassword.requestFocus()
+        // No icon, so that nothing is drawn at the end of the field near the eye icon.
+        binding.etPassword.setError(message, null)
     }
 
     override fun showPwWrong() {
+        val message = context.getString(R.string.password_incorrect)
+
         // The toast is centered and uses its own background drawable, so it is independent of the
         // dialog's views.
-        CommonToast.show(context, context.getString(R.string.password_incorrect), R.drawable.a_bg_radiu4_mainback_50, gravity = Gravity.CENTER)
+        CommonToast.show(context, message, R.drawable.a_bg_radiu4_mainback_50, gravity = Gravity.CENTER)
+
+        // The toast fades, so the field keeps the verdict. The text may have been changed from the
+        // keyboard during the check; the new text has not been rejected and is left unmarked.
+        val pwd = submittedPwd ?: return
+        if (binding.etPassword.text.toString() == pwd) {
+            markPwWrong(pwd, message)
+        }
     }
 
     override fun showLoading() {
@@ -165,4 +222,12 @@
         initView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs however the dialog was closed. A verdict that arrives later still shows the toast
+        // but no longer marks the field.
+        submittedPwd = null
+        clearPwWring()
+    }
+
 }
